The head of an interstitial chain can report that an ad is loaded and can show it, but it cannot say which network filled. Often the ad comes from a later node after earlier ones failed. Callers that report fill per placement only learn that something loaded. The head node should be able to give the placement id of the ad that would be shown, or nothing when no ad is loaded.

Each node keeps the pmid of its network in mPlacementId, but only toString reads it. A node that fails calls destroySelf, which nulls currentInterstitial, and then calls loadAd on nextHandler. So once the chain settles, the loaded executor may sit several nodes down. isLoaded and show already cope with this by recursing: both check this node's executor first and then fall through to nextHandler. The caller holds only the head node, so it can ask whether something is loaded and can trigger a show. It has no way to learn which placement actually filled. For analytics or per-network reporting that is the missing piece.

The answer follows from the same walk that show does. I want a public query that returns mPlacementId for the first node, from this one onward, whose executor is non-null and loaded. If no node qualifies, it returns null. Using exactly the condition from show and isLoaded matters: then the id always names the node that show would use, and the three can never disagree. One alternative is to record the id inside the listener's onAllianceLoad callback. That would add mutable state, and destroyAd and destroySelf would have to clear it. It would also go stale if an executor stopped reporting loaded. Walking the live chain on demand avoids all of that. Pushing the id through TAdAllianceListener is another option, but it would change an interface that other code implements, so I rule it out.

Example: chain A (pmid "a") followed by B (pmid "b"). A fails, its executor is destroyed, and B loads. Today A.isLoaded() returns true and A.show() shows B's ad, but the caller cannot find out "b". With the new method, A.getLoadedPlacementId() returns "b". If A itself had loaded, it returns "a", matching the branch show takes. Before any load completes, or after destroyAd has nulled the executors and unlinked nextHandler, it returns null.

Edge cases: mPlacementId comes from mNetWork.getPmid(). If that ever returns null for a loaded node, the result is ambiguous with "nothing loaded". The pmid is probably always set by the config, but isLoaded stays the authoritative check and I say so in the doc comment. The method has no side effects and, unlike isLoaded, logs nothing, so it is safe to call often. Nothing else in the class changes. The header comment lists what the chain-searching queries do, so I extend it with a sentence naming the new query.

A test should build a two-node chain with stub executors and check four cases: "a" when the first is loaded, "b" when only the second is loaded, null when neither is, and null after destroyAd.

@@ -4,8 +4,9 @@
  * reaches the caller only from a node with no successor. setRequestBody builds an inner request
  * body whose listener forwards events to the caller and, on load success, shows the ad at once
  * unless the caller asked to show it itself. isLoaded and show search down the chain, so the head
- * node can query or show whichever later node holds a loaded ad. destroyAd tears down this node
- * and every node after it.
+ * node can query or show whichever later node holds a loaded ad; getLoadedPlacementId names the
+ * placement id of that same node, or gives null when no node from this one onward is loaded.
+ * destroyAd tears down this node and every node after it.
  */
 package com.zero.mediation.handler.interstial;
 
@@ -68,6 +69,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the placement id of the node whose ad {@link #show()} would display, that is the
+     * first node from this one onward holding a loaded executor, or null when none is loaded.
+     * {@link #isLoaded()} stays the authoritative check for whether an ad is ready.
+     */
+    public String getLoadedPlacementId() {
+        if (currentInterstitial != null && currentInterstitial.isLoaded()) {
+            return mPlacementId;
+        }
+        if (nextHandler != null) {
+            return nextHandler.getLoadedPlacementId();
+        }
+        return null;
     }
 
     public InterstialSerial(NetWork mNetWork)
